The setup code of the shop notice dialog is harder to maintain than it should be. Every supported platform repeats the same pair of view updates, so adding a platform or changing how one is shown means copying lines and hoping the icon and the label stay matched. The same method also carries the timed close, which has nothing to do with choosing a shop. Please simplify it so that each platform's icon and name are stated together, once, and the two concerns read separately. What users see, unknown codes, and the timing of the close must not change.

The switch on target has six arms, and all of them have the same shape: one call to shopImg.setImageResource with a mipmap, one call to shopName.setText with a literal, then break. Only the two values differ. The knowledge that a shop is displayed by setting exactly these two views is therefore written out six times, and nothing ties an icon to its label except that the lines sit next to each other.

The cost shows up at the next change. A seventh platform means copying an arm and altering both lines, and forgetting one of them compiles without complaint and leaves an image beside the wrong name. A change to the presentation itself, such as a content description on the image, has to be made in every arm. After the switch the same method goes straight on to ThreadUtil.runInUIThread with an anonymous Runnable, so a reader looking for the shop mapping also has to read past the timed close.

I want a small private method, showShop, that takes the image resource and the label and updates both views. Each arm then becomes a single call with its pair of values. Because both parameters are required, an arm can no longer set one view and forget the other. I mark the resource parameter with DrawableRes, from the same annotation package that already supplies NonNull and Nullable here, since the label and the icon are the only two inputs and an unannotated int says little about what belongs in it. ImageView.setImageResource expects that kind of resource, and mipmap ids are accepted for it.

I considered a table instead, either a map or an enum holding code, icon and label. That would remove the switch, but it changes the edges. A lookup by code has to decide what to do when nothing matches, and a map lookup or a loop of equals calls would quietly accept a null target where a switch on a String throws a NullPointerException. For six entries the switch is already a readable table once each arm is one line, so I keep it and leave those decisions exactly where they are.

The timed close moves into its own private method, scheduleClose, called as the last statement of initView. The Runnable and the 1500 passed with it stay as they are; only the method they live in changes. The existing one-line comment about closing after a short delay once a callback is registered becomes the description of that method, because that condition is the thing a reader most needs to know about it. The order also holds: the views are set first, then the close is scheduled.

Taking the code VIP as an example, today the arm sets shopImg to R.mipmap.icon_home_vip and then sets shopName to that arm's literal. Afterwards the arm calls showShop with the same mipmap and the same literal, and the method makes the same two calls in the same order. For a code such as ABC no case matches, either today or afterwards, so neither view is touched, and in both versions the method carries on to schedule the close.

Nothing outside the class has to follow. The banner click helper creates the dialog through newInstance with the banner's target and then registers a callback through setDialogCloseCallBack; neither signature moves, and both new methods are private. The bound view fields keep their names and their visibility, which matters because the generated view binding for this dialog probably assigns them directly.

A test worth having would open the dialog once per supported code and pin the label text together with the icon, since a swapped pair is the one mistake this kind of rewrite can introduce. One more case with an unknown code should confirm that the layout's own content is left alone. For the close, it is enough to check that it still happens after the same delay when a callback is registered, as that code only changes its home.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -96,32 +97,32 @@
         // branch and changes nothing.
         switch (target) {
             case "TB":
-                shopImg.setImageResource(R.mipmap.icon_home_taobao);
-                shopName.setText("淘宝");
+                showShop(R.mipmap.icon_home_taobao, "淘宝");
                 break;
             case "JD":
-                shopImg.setImageResource(R.mipmap.icon_home_jingdong);
-                shopName.setText("京东");
+                showShop(R.mipmap.icon_home_jingdong, "京东");
                 break;
             case "PDD":
-                shopImg.setImageResource(R.mipmap.icon_home_pinduoduo);
-                shopName.setText("拼多多");
+                showShop(R.mipmap.icon_home_pinduoduo, "拼多多");
                 break;
             case "VIP":
-                shopImg.setImageResource(R.mipmap.icon_home_vip);
-                shopName.setText("唯品会");
+                showShop(R.mipmap.icon_home_vip, "唯品会");
                 break;
             case "KAOLA":
-                shopImg.setImageResource(R.mipmap.icon_home_kaola);
-                shopName.setText("考拉");
+                showShop(R.mipmap.icon_home_kaola, "考拉");
                 break;
             case "DOUYIN":
-                shopImg.setImageResource(R.mipmap.ic_douyin_circle);
-                shopName.setText("抖音");
+                showShop(R.mipmap.ic_douyin_circle, "抖音");
                 break;
         }
 
-        // Close automatically after a short delay, once a callback is registered
+        scheduleClose();
+    }
+
+    /**
+     * Closes the dialog automatically after a short delay, once a callback is registered.
+     */
+    private void scheduleClose() {
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +141,17 @@
         }, 1500);
     }
 
+    /**
+     * Shows one shopping platform in the notice.
+     *
+     * @param iconRes image of the platform
+     * @param name    label shown with the image
+     */
+    private void showShop(@DrawableRes int iconRes, String name) {
+        shopImg.setImageResource(iconRes);
+        shopName.setText(name);
+    }
+
     public void setDialogCloseCallBack(DialogCloseCallBack dialogCloseCallBack) {
         this.dialogCloseCallBack = dialogCloseCallBack;
     }
